The download-condition check is harder to read than it needs to be. Each requested condition sits in a doubly nested if, and the Wi-Fi probe carries a redundant service variable and null check. The logic should read flat and direct, with unchanged results.

checkDownloadConditions handles each of the three strategy flags the same way. An outer if asks whether the strategy wants the condition, and an inner if asks whether the matching probe fails. Only then does it return false. Three copies of that two-level block make a simple rule look deep: a requested condition that is not met blocks the download. The Wi-Fi probe has a similar problem. It declares a ConnectivityManager variable as null, assigns it only when the service passes the instanceof test, and then checks it for null again. An instanceof test is already false for null, so the second check can never fail on its own.

For the strategy checks I join each pair of ifs into one condition: the flag, && and the negated probe. Because && short-circuits, a probe still runs only when its flag is set. The checks also keep their order, Wi-Fi, then charging, then idle, so an unmet Wi-Fi requirement still returns before the battery intent is read. I thought about folding all three into one boolean return expression. Separate early returns keep the existing comment above each condition, so I use those. In isWifiStatus I cast the service inside the instanceof branch and assign isWifi straight from the network check. The existing comment about reading only the Wi-Fi network stays where it is, since it is still true.

The results do not change. A strategy with only the Wi-Fi flag, on a device whose Wi-Fi NetworkInfo reports isConnected() false, returns false both before and after. The same strategy with Wi-Fi connected goes on to the next checks and returns true both before and after. If the context has been cleared, every probe still answers false, so any requested condition still blocks the download. With no flags set, or a null strategy, the method still returns true. If the connectivity service is not a ConnectivityManager, isWifi keeps its initial false as before.

Tests should pin down each flag on its own, with its probe both passing and failing. They should also cover the case where no flags are set, and a cleared context with the Wi-Fi flag set.

@@ -49,22 +49,16 @@
             return true;
         }
         // 检测是否仅wifi下载
-        if (strategy.isWifiNeed()) {
-            if (!isWifiStatus(contextRef)) {
-                return false;
-            }
+        if (strategy.isWifiNeed() && !isWifiStatus(contextRef)) {
+            return false;
         }
         // 检测是否仅充电状态下载
-        if (strategy.isChargingNeed()) {
-            if (!isChargeStatus(contextRef)) {
-                return false;
-            }
+        if (strategy.isChargingNeed() && !isChargeStatus(contextRef)) {
+            return false;
         }
         // 检测是否仅在Device idle状态下载
-        if (strategy.isDeviceIdleNeed()) {
-            if (!isDeviceIdleStatus(contextRef)) {
-                return false;
-            }
+        if (strategy.isDeviceIdleNeed() && !isDeviceIdleStatus(contextRef)) {
+            return false;
         }
         return true;
     }
@@ -86,18 +80,13 @@
                 SmartLog.w(TAG, "isWifiStatus miss ACCESS_NETWORK_STATE permission");
                 return false;
             }
-            ConnectivityManager connectivityManager = null;
             Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityService instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) connectivityService;
-            }
-            if (connectivityManager != null) {
                 // Only the Wi-Fi network's own state is read, so a connected mobile network alone
                 // leaves isWifi false.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isWifi = true;
-                }
+                NetworkInfo networkInfo = ((ConnectivityManager) connectivityService)
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                isWifi = networkInfo != null && networkInfo.isConnected();
             }
         }
         return isWifi;
